Building a message from a feed URL should not depend on which messages were built before it. Today the URL constructor looks at the shared instance count. Once that count is anything but zero, construction fails with a NullPointerException, even for a null feed. Every new message should start with its own usable list, with a null feed still left out, whatever the count says. What a fresh message begins with, and how its list is handled, should also be easy to read in one place. The public count and all existing methods must remain available to callers.

The URL constructor does two unrelated things at once. It records the URL it is given, and it consults instanceCount, a public static field, to decide how to treat the list of entries. Nothing about a single message justifies that second step. The contents of one message should follow from its arguments, yet here they also follow from a number that every instance and thread shares.

The branches are not two valid ways to build the list. When instanceCount is 0, the constructor creates an ArrayList and adds the feed if it is not null. Otherwise it goes straight to pagesToIndex.add(feed). The field is declared without an initial value, so at that point it is still null, and the call throws a NullPointerException. No argument can save it, because the list itself is what is missing.

Take a feed URL with a null feed, which is what FeedActorExecution passes. With the count at 0, the present code gives a message whose list is empty. With the count at 1, the same call throws before it returns. In the new form the list exists before the constructor body runs, the null feed is skipped, and the result is an empty list for both values of the count.

Now take the same URL with a real entry. With the count at 0, the present code yields a list holding exactly that entry, and with the count at 1 it throws again. In the new form both cases yield the one-entry list. So the only outcome that differs is the one where construction fails today, and whatever works now keeps its result.

The root cause is that creating the list is left to the constructors, and one path forgets it. I therefore create the list where the field is declared. A field initialiser runs for every instance whichever constructor is used, so no branch can miss it. The one-item constructor then has no reason to create a list of its own, and the repeated construction disappears along with the fault.

A smaller repair would be to create a list in the else branch as well. That stops the exception, but it leaves two branches that differ only in whether a null feed is kept, still chosen by a global number. A reader would go on wondering what the count means for the message. Dropping the condition removes the question as well as the failure.

Another tempting route is to make the one-item constructor delegate to the URL constructor with a null URL. I decide against it because the two disagree about null. The URL constructor leaves a null feed out, while the one-item constructor adds whatever it receives, so today a null there produces a list with one null element. Delegation would quietly change that to an empty list, so I keep both bodies and state the difference in the comment.

The count itself stays. It is public and static, so other code may read or set it, and taking it away could break that code. The one-item constructor keeps its BaseCollection.d condition as it is. What changes is that no constructor decides anything by the value. The field comment and the class comment both have to say so, since the class comment currently describes the dependence as fact.

The assignment of false to authenticatable in the URL constructor is redundant, since a boolean field already starts as false. I move that starting value to the declaration, next to the other flags, which already state theirs there. Both constructors then yield false, as they do now, and setAuthenticatable can still switch the flag either way afterwards.

With starting values living at the fields, the order of the declarations begins to matter to a reader. At present the entry list sits between two authentication strings, and the indexed flag comes after the HTTP state. I group what is to be indexed first and what belongs to authentication second. None of these initial values is computed from another field, so the order has no effect on what a new message contains.

The list methods deserve the same treatment. The setter that replaces the list currently stands between the setter and the getter for authenticatable, away from getPagesToIndex and addFeedItem. Putting the three together lets someone follow the list from creation through replacement to extension. Their names, signatures and bodies remain as they are, so callers such as Spider, which loops over getPagesToIndex, compile and behave as before.

The field cannot become final, even though it now always starts with a list, because setFeedsToIndex assigns a new reference. That method keeps the caller's list without copying it, and getPagesToIndex hands out the same reference. I preserve both and spell them out in the comments. Passing null to the setter still leaves the message without a list, so a later addFeedItem would still fail. That is a caller's explicit choice and a separate matter from construction.

Concurrency gets simpler for the constructor that used to read the count. The field is a plain static int without synchronisation, so a thread building a URL message could see either an old or a new value and take either branch. Once the constructor ignores the number, that race can no longer affect the list. I make no claim that the counter is exact under concurrent increments, because it is not made safer here.

A test should set instanceCount to a non-zero value, build a message from a URL with a null feed, and expect a non-null empty list; a second case with an entry should expect exactly that entry. It should restore the count afterwards, since the field is shared. It is also worth checking that two messages do not share a list, that authenticatable starts false, and that the one-item constructor still makes its list and actual feed refer to the same entry.

@@ -2,9 +2,10 @@
  * A message that carries a feed URL and the SyndEntry items to index, together with the
  * authentication state a feed actor needs. That state is the authentication URL, an HttpState for
  * the HTTP session, and one-way flags. Those flags are authentication executed, authenticated, and
- * not indexed: each can be set but never reset. How the first constructor builds its list depends
- * on the static instanceCount, which all instances share. The second constructor raises that count
- * only when BaseCollection.d is true.
+ * not indexed: each can be set but never reset. Every message has its own list of items from the
+ * start. What a new message begins with is declared at the fields, and the constructors add only
+ * what they are given. The static instanceCount, which all instances share, has no influence on
+ * that: the one-item constructor raises it, and only when BaseCollection.d is true.
  */
 package com.dalteria.scanner.akka.to.feed;
 
@@ -18,54 +19,64 @@
 
 public class FeedToIndex {
     private String url;
+    /**
+     * Created together with the message, so both constructors can add to it straight away. Only
+     * setFeedsToIndex puts another list here.
+     */
+    private List<SyndEntry> pagesToIndex = new ArrayList<>();
+    /**
+     * Null until the one-item constructor or setActualFeedToIndex gives it an entry.
+     */
+    private SyndEntry actualFeed;
+    /**
+     * Starts true. notIndexed() is the only way to change it, and it can only clear it.
+     */
+    private boolean indexed = true;
+    private String note = "";
+
     private String authenticatedUrl;
-    private List<SyndEntry> pagesToIndex;
     private String authenticationUrl;
-    private SyndEntry actualFeed;
-    private boolean authenticatable;
+    /**
+     * Starts false. Unlike the two flags below, it can be switched both ways, through
+     * setAuthenticatable.
+     */
+    private boolean authenticatable = false;
     /**
      * Starts false and can only become true, through authenticated().
      */
     private boolean authenticated = false;
+    /**
+     * Starts false and can only become true, through executeAuthentication().
+     */
     private boolean authenticationExecuted = false;
 
     /**
      * Stays null until an actor stores the session state, so readers must allow for null.
      */
     private HttpState httpState = null;
-    /**
-     * Starts true. notIndexed() is the only way to change it, and it can only clear it.
-     */
-    private boolean indexed = true;
-    private String note = "";
 
     /**
-     * Public, static and mutable, so every instance and thread reads and writes the same count.
+     * Public, static and mutable, so every instance and thread shares the same count. No
+     * constructor decides anything by its value.
      */
     public static int instanceCount = 0;
 
+    /**
+     * Builds a message for a feed URL. A null feed is left out. FeedActorExecution passes null
+     * here, so its messages start with an empty list.
+     */
     public FeedToIndex(String url,SyndEntry feed){
         this.url = url;
-        authenticatable = false;
-
-        // While the count is 0, a new list is made and a null feed is left out. FeedActorExecution
-        // passes null here, so its messages start with an empty list.
-        if(instanceCount == 0){
-            pagesToIndex = new ArrayList<>();
-            if(feed!=null){
-                pagesToIndex.add(feed);
-            }
-        }else{
+        if(feed!=null){
             pagesToIndex.add(feed);
         }
-
     }
 
     /**
-     * Builds a one-item message in which the list and actualFeed refer to the same entry.
+     * Builds a one-item message in which the list and actualFeed refer to the same entry. Unlike
+     * the URL constructor, it adds the entry as given, even when it is null.
      */
     public FeedToIndex(SyndEntry feedItem) {
-        pagesToIndex = new ArrayList<>();
         pagesToIndex.add(feedItem);
         setActualFeedToIndex(feedItem);
         if (BaseCollection.d) {
@@ -101,13 +112,6 @@
         this.authenticatable = authenticatable;
     }
 
-    /**
-     * Replaces the list reference itself, and getPagesToIndex returns that same list, not a copy.
-     */
-    public void setFeedsToIndex(List<SyndEntry> pagesToIndex){
-        this.pagesToIndex = pagesToIndex;
-    }
-
     public boolean isAuthenticatable(){
         return authenticatable;
     }
@@ -120,13 +124,24 @@
         return authenticationUrl;
     }
 
+    /**
+     * Returns the list itself, not a copy, so a change made to it is a change to this message.
+     */
     public List<SyndEntry> getPagesToIndex(){
         return pagesToIndex;
     }
 
     /**
-     * Adds to whatever list the field currently refers to, including one that came from
-     * setFeedsToIndex.
+     * Replaces the list reference itself. The given list is kept, not copied, and entries held
+     * only by the previous list are no longer part of this message.
+     */
+    public void setFeedsToIndex(List<SyndEntry> pagesToIndex){
+        this.pagesToIndex = pagesToIndex;
+    }
+
+    /**
+     * Adds to whatever list the field currently refers to: the one created with the message, or
+     * one that came from setFeedsToIndex.
      */
     public void addFeedItem(SyndEntry feedItem){
         pagesToIndex.add(feedItem);
